Tapping the tip fee row twice in quick succession on the send preview page can stack two tip fee dialogs on top of each other. The second dialog then replaces the reference the fragment keeps to the first one, so the page loses track of a dialog that is still on screen. Tapping the row while the dialog is already open has the same effect. While a tip fee dialog is open, or is about to open, further taps should not open another one. Once it has been dismissed, the row should open a fresh dialog as it does today.

Right now `onClick` reports the click, checks login, sets `fragment.tipFeeShowing = true`, works out the maximum tip and the preset list from `previewBean`, and then asks `TipFeeDialogFragment.newInstance` to build the dialog. It passes the fragment manager, so that call probably shows the dialog too. The result replaces whatever `fragment.tipFeeDialogRef` held before. Nothing checks whether a dialog from an earlier tap is still there. Each tap makes a new dialog, and the weak reference always points at the newest one. An older dialog can stay on screen while the fragment no longer has any handle to it.

I want to keep the existing flow and add one check after the login gate: if a tip fee dialog is already active, return early. Reporting and the login prompt still happen as before. I could use the `tipFeeShowing` flag, which looks meant for this. But I can't tell from these lines who clears it. If dismissing with the back key never resets it, the row would stay dead for good. The dialog itself is a more reliable signal. A `TipFeeDialogFragment` is probably an ordinary dialog fragment, so `isAdded()` and `isRemoving()` tell whether it is attached and not on its way out.

That check alone misses the fastest double tap. A dialog fragment's show goes through a fragment transaction that runs later. Right after the first tap, the new dialog sits in `tipFeeDialogRef` while `isAdded()` is still false. A second tap in that gap would see nothing attached. The reverse case is just as real: after a dismissal, the weak reference can keep the old, detached instance until it is collected. That looks the same as a pending one.

To tell the two apart I keep a timestamp in the listener. It records when this listener last requested a dialog, using `SystemClock.uptimeMillis()`, which needs an import. It is monotonic, so wall-clock changes don't matter. A dialog that is not added counts as pending only within a short window after that request, set at 500 ms. An attached dialog that isn't removing counts as active whatever the time. The listener is created once and stays set on the row, so an instance field works for this.

Take a double tap 100 ms apart. Today both taps open a dialog, and `tipFeeDialogRef` ends up pointing at the second. With the change, the first tap finds no reference, opens the dialog and records time t. The second tap finds that dialog not yet added, with 100 < 500 elapsed, so it returns. Now a tap while the dialog is fully shown: `isAdded()` is true and `isRemoving()` false, so it returns no matter how long ago it opened. After the user dismisses it and taps three seconds later, any leftover instance is not added and 3000 ≥ 500, so a new dialog opens as it does today. The early return leaves `tipFeeShowing` untouched; it is already true from the first open.

One edge case: a user who opens the dialog and dismisses it within half a second has their next tap inside that window ignored. That needs a deliberate open-and-close faster than a double tap, so I accept it. `lastShowRequestTime` starts at zero, and the helper treats zero as "never requested". The dialog read from the weak reference is cast to `TipFeeDialogFragment`, so the helper compiles however the fragment's field is declared. The call site passes only the fragment and the params, and `create` keeps its signature, so nothing changes for callers.

A test should cover four cases. Two synchronous clicks in a row produce one `newInstance` call. A click while the dialog is attached does nothing beyond reporting. A click after dismissal and past the window opens a new dialog. A logged-out click still stops at the login check before any of this.

@@ -1,5 +1,6 @@
 package com.meituan.android.legwork.ui.abfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.legwork.statistics.EventReportDefine;
@@ -17,6 +18,12 @@
 
     //埋点参数信息
     private final Map params;
+
+    //发起弹窗到弹窗真正 attach 之间的保护时长
+    private static final long PENDING_SHOW_WINDOW_MS = 500L;
+
+    //最近一次发起小费弹窗的时间
+    private long lastShowRequestTime;
 
     private TipFeeClickListener2(SendPreviewFragment fragment, Map params) {
         this.fragment = fragment;
@@ -47,6 +54,11 @@
                 return;
             }
 
+            //小费弹窗已在展示或即将展示，避免重复弹出
+            if (isTipFeeDialogActive()) {
+                return;
+            }
+
             fragment.tipFeeShowing = true;
 
             long tipFeeMax = 0;
@@ -60,6 +72,23 @@
 
             fragment.tipFeeDialogRef = new WeakReference<TipFeeDialogFragment>(TipFeeDialogFragment.newInstance(fragment.getFragmentManager(), fragment.previewRequest.tipFee, fragment.timeSlotIndex, tipFees, tipFeeMax,
                     new TipFeeSelectionListener(fragment)));
+            lastShowRequestTime = SystemClock.uptimeMillis();
         }
     }
+
+    private boolean isTipFeeDialogActive() {
+        if (fragment.tipFeeDialogRef == null) {
+            return false;
+        }
+        TipFeeDialogFragment dialog = (TipFeeDialogFragment) fragment.tipFeeDialogRef.get();
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isAdded()) {
+            return !dialog.isRemoving();
+        }
+        //show 的事务尚未执行时 isAdded 仍为 false，短时间内视为正在展示
+        return lastShowRequestTime > 0
+                && SystemClock.uptimeMillis() - lastShowRequestTime < PENDING_SHOW_WINDOW_MS;
+    }
 }
